The helper tests pack every formatter into two large methods. The first covers padding, durations, byte sizes and date parts, and it changes the default time zone partway through. When one assertion fails, JUnit stops that method, so the results for every later helper are lost. The report also gives only a method name that says nothing about which helper broke.

Please give each helper group its own test. Each failure should point at one formatter, and the time zone change should be limited to the date checks.

While doing this, fill a few obvious gaps:
- zero and carry-over durations
- zero bytes and the exact binary boundary
- the epoch date
- a negative phone type

Today the test class has two methods. `conversionsAndFormats` checks `padTwoDigits`, `formatDuration`, `formatBytes` and `getDateParts` one after another. `networkAndPhoneTypeNames` checks `getNetworkTypeName`, `getNetworkGeneration` and `getPhoneType`. Every assertion uses `assertEquals` or `assertArrayEquals`, and these throw on the first mismatch.

So if something like `formatDuration(59)` regressed, none of the byte size or date checks that follow it would run. The report would show one failing method called `conversionsAndFormats`. That name does not say which of four formatters broke, and it hides whether the others are still fine. The same holds for the network method: a broken type name table would hide the state of the generation and phone type mappings.

The date checks also temporarily set the default `TimeZone` to UTC inside a try/finally. That block sits in the same method as the padding and byte checks, even though those do not depend on the zone.

I split each group into its own `@Test` method, named after what it checks:
- `padsToTwoDigits`
- `formatsDurations`
- `formatsByteSizes`
- `splitsDateParts`
- `namesNetworkTypes`
- `mapsNetworkGenerations`
- `namesPhoneTypes`

Every existing assertion moves over unchanged, with its explanatory comment next to it, so no check is dropped or loosened. The try/finally around `TimeZone.setDefault` moves with the date assertions into `splitsDateParts`. That way only the method that needs UTC touches the default zone, and the finally still restores the saved zone.

I considered moving the time zone handling into `@Before`/`@After` hooks. That would run for every test in the class, which is the opposite of narrowing its reach. Parameterised tests would also work, but they need a different runner setup on top of Robolectric, for little gain at this size. Plain separate methods keep the file's current style.

Splitting also shows where each group's coverage is thin, so I add a few cases whose expected values follow from the behaviour the existing comments already describe.

For durations:
- Zero seconds should still produce all three padded fields, "00:00:00", since `padTwoDigits(0)` is already pinned to "00".
- 60 seconds must carry into the minute field as "00:01:00".
- 86399 seconds, one second short of a day, should read "23:59:59". This sits next to the existing 360000 case, which shows that hours never wrap into days.

For byte sizes, the existing comment says values below the unit base print as plain bytes.
- 0 with SI units is "0 B".
- 1000 with binary units is below 1024, so it stays "1000 B", while the same value with SI units is already "1.0 kB". Placing these side by side pins that the boolean really selects the base.
- 1024 with binary units is exactly the base, and 1024 / 1024 gives "1.0 KiB". This pins that the boundary is inclusive, complementing the existing 1023 case that stays in bytes.

For dates, epoch 0 in UTC is midnight on the first of January 1970. Following the part order the test documents (unpadded day, full English month name, year, then three two-digit time fields), that gives "1", "January", "1970", "00", "00", "00". This also checks a single-digit day and the first month, which the current March and December cases do not.

For phone types, the existing fallback case uses 99. I add -1, which also matches no phone type constant and should likewise give "Unknown". This covers a negative input to the fallback branch.

I leave the network type names and generations exactly as they are, only separated, because I cannot derive the names of further constants from the lines here.

As an example of the effect: if `formatBytes(1536, false)` returned "1.50 KiB", the present file would fail `conversionsAndFormats` and never reach the two date assertions. After the split, only `formatsByteSizes` fails, and `splitsDateParts` reports its own result. Likewise, a wrong `getNetworkGeneration(NETWORK_TYPE_LTE)` no longer hides the five phone type checks.

Each new method gets a one-line Javadoc in place of the two combined summaries, so the comments still describe what each test covers. The file header comment about groups and out-of-table values stays accurate as written. No new imports are needed: `TimeZone`, `assertArrayEquals` and the telephony constants are already imported, and `@Test` is the only annotation the new methods use.

@@ -18,9 +18,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceUtilsTest {
 
-	/** Two-digit padding, durations in seconds (hours not wrapped), byte sizes in SI and binary units, and date parts. */
+	/** Two-digit padding of whole numbers. */
 	@Test
-	public void conversionsAndFormats() {
+	public void padsToTwoDigits() {
 		// A negative value gives "00" rather than a signed number, and three digits pass through
 		// with no padding.
 		assertEquals("00", ServiceUtils.padTwoDigits(-3));
@@ -28,11 +28,28 @@
 		assertEquals("07", ServiceUtils.padTwoDigits(7));
 		assertEquals("10", ServiceUtils.padTwoDigits(10));
 		assertEquals("123", ServiceUtils.padTwoDigits(123));
+	}
+
+	/** Durations in seconds as hours, minutes and seconds, with hours not wrapped into days. */
+	@Test
+	public void formatsDurations() {
+		// Zero seconds still gives all three padded fields.
+		assertEquals("00:00:00", ServiceUtils.formatDuration(0));
 		assertEquals("00:00:59", ServiceUtils.formatDuration(59));
+		// 60 s carries into the minute field.
+		assertEquals("00:01:00", ServiceUtils.formatDuration(60));
 		// 3725 s is 1 h, 2 min (120 s) and 5 s.
 		assertEquals("01:02:05", ServiceUtils.formatDuration(3725));
 		// 360000 s is 100 hours; with no day field the hours keep growing.
 		assertEquals("100:00:00", ServiceUtils.formatDuration(360000));
+		// One second short of a day.
+		assertEquals("23:59:59", ServiceUtils.formatDuration(86399));
+	}
+
+	/** Byte sizes in SI and binary units. */
+	@Test
+	public void formatsByteSizes() {
+		assertEquals("0 B", ServiceUtils.formatBytes(0, true));
 		// Sizes below the unit base, negatives included, are printed in plain bytes with no
 		// decimals.
 		assertEquals("-5 B", ServiceUtils.formatBytes(-5, true));
@@ -41,10 +58,19 @@
 		// (KiB): 1536 / 1024 = 1.5 KiB, while 1023 is below 1024 and stays in bytes.
 		assertEquals("1.0 kB", ServiceUtils.formatBytes(1000, true));
 		assertEquals("1023 B", ServiceUtils.formatBytes(1023, false));
+		// 1000 is a whole kB in SI units but still below the binary base.
+		assertEquals("1000 B", ServiceUtils.formatBytes(1000, false));
+		// Exactly the binary base moves up one unit.
+		assertEquals("1.0 KiB", ServiceUtils.formatBytes(1024, false));
 		assertEquals("1.5 KiB", ServiceUtils.formatBytes(1536, false));
 		assertEquals("2.5 MB", ServiceUtils.formatBytes(2500000, true));
 		// Long.MAX_VALUE is just under 2^63 bytes, which rounds to 8.0 EiB in the top unit.
 		assertEquals("8.0 EiB", ServiceUtils.formatBytes(Long.MAX_VALUE, false));
+	}
+
+	/** Splitting a time in epoch milliseconds into date parts. */
+	@Test
+	public void splitsDateParts() {
 		TimeZone zone = TimeZone.getDefault();
 		// The default zone is set to UTC so the epoch milliseconds map to fixed fields, and the
 		// finally block restores it for other tests.
@@ -55,14 +81,16 @@
 			assertArrayEquals(new String[] { "5", "March", "2024", "07", "08", "09" }, ServiceUtils.getDateParts(1709622489000L));
 			// Midnight gives "00" for all three time parts.
 			assertArrayEquals(new String[] { "31", "December", "2023", "00", "00", "00" }, ServiceUtils.getDateParts(1703980800000L));
+			// The epoch itself: a single-digit day and the first month.
+			assertArrayEquals(new String[] { "1", "January", "1970", "00", "00", "00" }, ServiceUtils.getDateParts(0L));
 		} finally {
 			TimeZone.setDefault(zone);
 		}
 	}
 
-	/** Network type names and generations, and phone types, with their fallbacks. */
+	/** Network type names, with the fallback for types outside the table. */
 	@Test
-	public void networkAndPhoneTypeNames() {
+	public void namesNetworkTypes() {
 		assertEquals("LTE", ServiceUtils.getNetworkTypeName(NETWORK_TYPE_LTE));
 		assertEquals("HSPA+", ServiceUtils.getNetworkTypeName(NETWORK_TYPE_HSPAP));
 		assertEquals("EVDO revision B", ServiceUtils.getNetworkTypeName(NETWORK_TYPE_EVDO_B));
@@ -70,6 +98,11 @@
 		// to lowercase "unknown".
 		assertEquals("Unknown", ServiceUtils.getNetworkTypeName(NETWORK_TYPE_UNKNOWN));
 		assertEquals("unknown", ServiceUtils.getNetworkTypeName(NETWORK_TYPE_NR));
+	}
+
+	/** Network generations, with their fallbacks. */
+	@Test
+	public void mapsNetworkGenerations() {
 		assertEquals("2G", ServiceUtils.getNetworkGeneration(NETWORK_TYPE_GPRS));
 		assertEquals("2G", ServiceUtils.getNetworkGeneration(NETWORK_TYPE_EDGE));
 		assertEquals("3G", ServiceUtils.getNetworkGeneration(NETWORK_TYPE_UMTS));
@@ -79,11 +112,18 @@
 		// counts as 3G.
 		assertEquals("None", ServiceUtils.getNetworkGeneration(NETWORK_TYPE_UNKNOWN));
 		assertEquals("Unknown", ServiceUtils.getNetworkGeneration(NETWORK_TYPE_1xRTT));
+	}
+
+	/** Phone types, with the fallback for values that match no constant. */
+	@Test
+	public void namesPhoneTypes() {
 		assertEquals("GSM", ServiceUtils.getPhoneType(PHONE_TYPE_GSM));
 		assertEquals("CDMA", ServiceUtils.getPhoneType(PHONE_TYPE_CDMA));
 		assertEquals("No phone radio", ServiceUtils.getPhoneType(PHONE_TYPE_NONE));
 		assertEquals("Phone is via SIP", ServiceUtils.getPhoneType(PHONE_TYPE_SIP));
 		// 99 matches no phone type constant.
 		assertEquals("Unknown", ServiceUtils.getPhoneType(99));
+		// A negative value matches no phone type constant either.
+		assertEquals("Unknown", ServiceUtils.getPhoneType(-1));
 	}
 }
